Loading a gift detail with a type other than 0 or 1 crashes instead of failing cleanly. The method only knows the sender view (0) and the receiver view (1). Any other value leaves it with no request to run, so it throws a NullPointerException on the caller's thread, and the callback is never told anything.

An unsupported type should reach the callback as an ordinary failure, the same way a failed request does, and no request should be sent. The two accepted values should also be documented and easy to refer to, so callers stop passing bare numbers.

Today `loadGiftDetail` declares a raw `Observable detailObservable=null` and assigns it in only two places. When `type == 0` it signs `/v1/gift_orders/` plus the id and calls `getGiftOrderDetail`. When `type == 1` it signs `/v1/receiver_gift_orders/` plus the id and calls `getGiftReceiverDetail`. There is no else branch. Right after the chain comes `detailObservable.map(new ResultMapper<GiveDetail>())`, so for any other type that call runs on a null reference.

The cause is simple: the variable is initialised to null to satisfy the compiler, and nothing replaces that null for an unexpected type.

Take type 2 and id "42" as an example. Neither condition matches, no signing happens, and `detailObservable` is still null when `.map` is called. A NullPointerException is thrown synchronously from `loadGiftDetail` into the presenter. It never passes through `RxSchedulers.applySchedulers()` or `CallbackObserver`, so the `ResultCallback<GiveDetail>` gets neither a success nor a failure. A screen waiting on that callback would probably stay in its loading state, or the app would crash if the presenter does not catch it.

I want an unknown type to behave like a failed request. The cleanest way is to give the else branch its own Observable: `Observable.error(new IllegalArgumentException("Unknown gift detail type: " + type))`. The rest of the method then stays one shared chain. The error skips the `ResultMapper` step, moves through `applySchedulers()` like any other emission, and lands in `CallbackObserver`. That observer is built from the callback and is probably what turns `onError` into the callback's failure path, just as it does for network errors. With every branch assigning the variable, I can also drop the `=null` initialiser. The compiler then enforces that all paths produce an Observable, which is exactly the guarantee that was missing.

I considered two other options. A null check before the chain with an early return would be silent, which is the same bug in a quieter form. Throwing `IllegalArgumentException` directly would still bypass the callback and still surprise the presenter. Routing the error through the stream keeps a single delivery channel for outcomes, which is the pattern this class already follows.

While I am here, I want the accepted values to have names. I will add public constants `DETAIL_TYPE_SENT` (0) and `DETAIL_TYPE_RECEIVED` (1) and use them in the conditions. The presenter passes an int `type` today, and it keeps compiling and behaving the same, because the values are unchanged. The javadoc on `loadGiftDetail` gets a `@param type` line naming the two constants and stating that other values are reported to the callback as a failure. Several comments also need to match the new behaviour. The one explaining why the Observable is raw should mention the error case. The one mapping types to endpoints should name the constants and say that other types are not signed or sent. The one above the mapping chain should say that the error bypasses the mapper.

Edge cases: a negative type goes to the else branch just as 2 does. For type 0 or 1 with any id, the signed path, the HTTP method, the API call and the `ResultMapper<GiveDetail>` chain are exactly what they are now, so the signature still matches the endpoint reached. `confirmGiftReceipt` is not affected.

A test should pin down three things. With a mocked `ApiService`, type 2 must call neither detail method and must deliver a failure to the callback carrying the "Unknown gift detail type: 2" message, with no exception escaping `loadGiftDetail`. Type 0 must still call `getGiftOrderDetail` with the id and the signed map. Type 1 must still call `getGiftReceiverDetail`.

@@ -24,6 +24,11 @@
 import javax.inject.Inject;
 
 public class GiftOrderApi {
+    /** Detail of a gift order sent by the current user; signs and calls the gift order endpoint. */
+    public static final int DETAIL_TYPE_SENT = 0;
+    /** Detail of a gift order received by the current user; signs and calls the receiver endpoint. */
+    public static final int DETAIL_TYPE_RECEIVED = 1;
+
     private final ApiService api;
 
     @Inject
@@ -44,25 +49,32 @@
 
     /**
      * 赠送详情
+     *
+     * @param type {@link #DETAIL_TYPE_SENT} or {@link #DETAIL_TYPE_RECEIVED}; any other value sends
+     *             no request and is reported to the callback as a failure
      */
     public void loadGiftDetail(int type, String giftOrderId, final ResultCallback<GiveDetail> callback) {
 
-        // The Observable is left raw so that either detail endpoint can be assigned before the
-        // shared mapping chain runs.
-        Observable detailObservable=null;
+        // The Observable is left raw so that either detail endpoint, or an error for an
+        // unsupported type, can be assigned before the shared mapping chain runs.
+        Observable detailObservable;
         Map<String, String> reqMap = new HashMap<>();
-        // type 0 signs /v1/gift_orders/{id} and calls getGiftOrderDetail. type 1 signs
-        // /v1/receiver_gift_orders/{id} and calls getGiftReceiverDetail.
-        if(type == 0){
+        // DETAIL_TYPE_SENT signs /v1/gift_orders/{id} and calls getGiftOrderDetail.
+        // DETAIL_TYPE_RECEIVED signs /v1/receiver_gift_orders/{id} and calls getGiftReceiverDetail.
+        // Any other type is rejected without signing or sending a request.
+        if(type == DETAIL_TYPE_SENT){
             Map<String, String> paramsMap = RequestSigner.signParams(UserSession.getTid(), UserSession.getToken(), reqMap, "GET", "/v1/gift_orders/" + giftOrderId);
             detailObservable = api.getGiftOrderDetail(giftOrderId, paramsMap);
-        }else if(type == 1){
+        }else if(type == DETAIL_TYPE_RECEIVED){
             Map<String, String> paramsMap = RequestSigner.signParams(UserSession.getTid(), UserSession.getToken(), reqMap, "GET", "/v1/receiver_gift_orders/" + giftOrderId);
             detailObservable = api.getGiftReceiverDetail(giftOrderId, paramsMap);
+        }else{
+            detailObservable = Observable.error(new IllegalArgumentException("Unknown gift detail type: " + type));
         }
 
         // ResultMapper is typed explicitly so the unwrapped response reaches the callback as a
-        // GiveDetail.
+        // GiveDetail. The error for an unsupported type bypasses the mapper and reaches the
+        // callback through CallbackObserver like a failed request.
         detailObservable.map(new ResultMapper<GiveDetail>())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(callback));
